Once a screen registers for interstitial ad events, it can never unregister. The model keeps forwarding every later close, failure and load to that listener and keeps a reference to it. Screens need a way to stop receiving events, for example when they are torn down.

Every ad event in the listener set up by requestNewInterstitial is guarded by isCallBack before it is forwarded to setAdsCallBackListener. showInterstitialAd's failure branch uses the same guard. isCallBack starts false and is only ever set to true inside setSetAdsCallBackListener, and its own doc comment says nothing sets it back. The model also retries on its own ten seconds after a close or failure while the app is in the foreground. So once a listener is registered it receives events for as long as the model lives, and the model holds the listener strongly. Both fragments that use the model register anonymous listeners. These probably capture the fragment and touch its state, so events that arrive after the fragment is gone reach a dead screen, and the model keeps the fragment reachable.

The right answer is a public method that unregisters the listener. It flips isCallBack back to false and nulls the listener field, so the reference is released as well as muted. I keep the isCallBack flag rather than switching every guard to a null check on the field. The guards live in six places, and the flag already expresses "forward or not". With this approach the change stays in the registration area. For consistency, setSetAdsCallBackListener(null) now behaves like a clear: isCallBack becomes callBackListener != null. Today passing null leaves isCallBack true next to a null field, which would throw on the next event. Callers pass real listeners, so nothing they rely on changes.

Clearing only stops forwarding. The background reload after a close or a failed load is unaffected, so the model stays ready for the next show. Registering again after a clear simply turns forwarding back on. The header comment and the doc on isCallBack both claim the flag is only ever set in the setter. I have to correct them.

Take an example. A listener L is registered, then cleared, and a load then fails in the foreground. Today there is no way to clear, so L.onAdFailedToLoad runs. With the new method nothing is forwarded, but a reload is still posted to run ten seconds later. Likewise, showInterstitialAd with nothing loaded after a clear only logs "Failed to load InterstitialAd". A test should register a proxy listener, clear it, call showInterstitialAd with no ad loaded, and assert the proxy saw no calls. A second test should check that registering null does not throw on the next event.

@@ -1,8 +1,8 @@
 /*
  * Follows the same load-and-show flow as InterstitialAdMobModel, with two differences. A closed or
  * failed ad triggers a reload after a 10-second delay while the app is in the foreground. Each ad
- * event is also forwarded to an optional SetAdsCallBackListener, but only after
- * setSetAdsCallBackListener has been called, since isCallBack starts false and is set only there.
+ * event is also forwarded to an optional SetAdsCallBackListener, but only while one is registered
+ * through setSetAdsCallBackListener; clearSetAdsCallBackListener stops the forwarding again.
  * showInterstitialAd also reports onAdFailedToLoad when it cannot show, so a caller still gets a
  * callback when nothing was loaded.
  */
@@ -160,20 +160,33 @@
     }
 
     /**
-     * Stays false until setSetAdsCallBackListener runs, and no method here sets it back to false.
+     * Stays false until setSetAdsCallBackListener runs with a listener, and goes back to false when
+     * clearSetAdsCallBackListener runs.
      */
     private boolean isCallBack = false;
 
     public SetAdsCallBackListener setAdsCallBackListener;
 
     /**
-     * Replaces any earlier listener, so only the latest one receives events.
+     * Replaces any earlier listener, so only the latest one receives events. Passing null behaves
+     * like clearSetAdsCallBackListener.
      */
     public void setSetAdsCallBackListener(SetAdsCallBackListener callBackListener) {
 
-        isCallBack = true;
+        isCallBack = callBackListener != null;
 
         this.setAdsCallBackListener = callBackListener;
+    }
+
+    /**
+     * Stops forwarding ad events and drops the reference to the current listener, for example when
+     * the screen that registered it goes away. Reloading after a close or failure carries on.
+     */
+    public void clearSetAdsCallBackListener() {
+
+        isCallBack = false;
+
+        this.setAdsCallBackListener = null;
     }
 
     /**
